The band order of an equalizer profile (bass, midBass, mid, midTreble, treble) is spelled out separately in four places: reading the device payload, producing the band bytes, writing the Parcel and reading it back. The header comment has to warn that all of them must change together. Every value is a plain number, so one slip would silently swap bands instead of failing. Please have the order stated once, with all the conversions following it. Payload bytes, Parcel contents, constructors and constants must stay exactly as they are for existing callers.

The class turns five band levels into bytes, back from bytes, into a Parcel and back from a Parcel. Each of those four conversions carries its own handwritten copy of the band order. The payload constructor assigns bass, midBass, mid, midTreble and treble from successive reads, getBands fills indices 0 to 4 by hand, writeToParcel makes five writeInt calls, and createFromParcel passes five readInt results positionally. The header comment admits the consequence: any reordering must change every form together.

What makes this worth fixing is that nothing catches a mismatch. All five bands are Int, and all five slots in each form have the same width. If someone exchanged midBass and mid in the payload constructor only, the code would still compile and run, and a payload of 10, -5, 0, 3, 127 would give midBass 0 and mid -5 instead of midBass -5 and mid 0. Writing that profile out again through getBands would then send the two levels to each other's band. The same slip in createFromParcel would swap two sliders after a Parcel round trip, again without any exception.

So I want one definition of the order that all four conversions walk. The natural thing to list is the properties themselves. A private list of property references in the companion, holding EQProfile::bass through EQProfile::treble, gives each conversion both a position and a way to get or set the level. All five are mutable Int properties, so the inferred element type supports get and set, and this comes with the standard library without needing the full reflection artifact or a new import.

I considered two alternatives. One is to make getBands the common form and write the Parcel as a byte array. That would change what the Parcel holds, and it would also lose information, because toByte keeps only the low eight bits: a bass of 200 is written to the Parcel as 200 today, but would come back as -56. The other is a public enum of bands with its own accessors. It would work, but it adds a type to the class's surface that nothing here asks for, when the only need is internal agreement about order.

With the list in place, the payload constructor becomes a loop that sets each band from the next byte the unpacker yields. For 10, -5, 0, 3, 127 it assigns bass 10, midBass -5, mid 0, midTreble 3 and treble 127, exactly as the five assignments do now. The reads happen in the same sequence and number, so a payload that is too short meets the same read at the same point as before. I leave the unpacker's handling of that case alone.

In getBands I keep the array sized by EQ_BAND_COUNT and fill it by index from the list. A bass of 200 still becomes -56 in the first byte, since the conversion is the same toByte call. Filling by index also has a useful side effect compared with sizing a generator from the constant: if somebody adds a sixth entry without raising EQ_BAND_COUNT, the sixth write falls outside the array and fails immediately instead of being quietly dropped. A shorter list would leave a trailing zero, so the comment on the list states that the two must agree.

The Parcel side needs slightly more thought, because createFromParcel currently relies on the primary constructor's parameter order. I build an empty profile with the default levels and set each band from the next readInt. A profile of 1, 2, 3, 4, 5 is still written as those five ints in that order and read back into the same bands. After this the Parcel no longer depends on the parameter order at all. That parameter order still matters to callers, though: several build profiles positionally from bass to treble, and one test names its arguments, so the primary constructor is not touched.

There are small costs. Going through property references boxes the levels, which is negligible for five values per conversion. Initialisation order in the companion is also safe: CREATOR is constructed before the list, but constructing a Creator reads nothing from it, and the list is only used once a profile is actually converted. The list is private yet reachable from the nested Creator, because a companion's private members are visible throughout the enclosing class.

The comments have to move with the code. The header should point to the single list rather than ask for coordinated changes, and the note on writeToParcel should explain why the two sides agree. Tests should use five distinct levels and compare both directions against literal values, for example that 1, 2, 3, 4, 5 yields those bytes and that those bytes yield bass 1 through treble 5. A round trip alone would not be enough, since a wrongly ordered list would now be wrong consistently on both sides and still pass. A Parcel test with a level of 200 would also pin that the Parcel keeps full ints.

@@ -1,7 +1,8 @@
 /*
  * Holds five equalizer band levels, from bass to treble, and converts them between a device byte
  * payload, a ByteArray and an Android Parcel. Each form uses the same fixed order (bass, midBass,
- * mid, midTreble, treble), so any reordering must change every form together.
+ * mid, midTreble, treble), which is defined once in BAND_ORDER; no conversion spells it out on its
+ * own.
  */
 package com.garnelix.ue.centurion.eq
 
@@ -23,11 +24,9 @@
      */
     constructor(payload: ByteArray) : this() {
         val unpacker = DataUnpacker(payload)
-        bass = unpacker.byte.toInt()
-        midBass = unpacker.byte.toInt()
-        mid = unpacker.byte.toInt()
-        midTreble = unpacker.byte.toInt()
-        treble = unpacker.byte.toInt()
+        BAND_ORDER.forEach { band ->
+            band.set(this, unpacker.byte.toInt())
+        }
     }
 
     /**
@@ -36,11 +35,9 @@
      */
     fun getBands(): ByteArray {
         val bands = ByteArray(EQ_BAND_COUNT)
-        bands[0] = bass.toByte()
-        bands[1] = midBass.toByte()
-        bands[2] = mid.toByte()
-        bands[3] = midTreble.toByte()
-        bands[4] = treble.toByte()
+        BAND_ORDER.forEachIndexed { index, band ->
+            bands[index] = band.get(this).toByte()
+        }
         return bands
     }
 
@@ -49,27 +46,24 @@
     }
 
     /**
-     * Parcel data is read back sequentially, so this write order must match the read order in
-     * createFromParcel.
+     * Parcel data is read back sequentially. The write order matches the read order in
+     * createFromParcel because both follow BAND_ORDER. Levels are written as full ints, so unlike
+     * getBands nothing wraps here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(bass)
-        out.writeInt(midBass)
-        out.writeInt(mid)
-        out.writeInt(midTreble)
-        out.writeInt(treble)
+        BAND_ORDER.forEach { band ->
+            out.writeInt(band.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<EQProfile> {
 
         override fun createFromParcel(parcel: Parcel): EQProfile {
-            return EQProfile(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt()
-            )
+            val profile = EQProfile()
+            BAND_ORDER.forEach { band ->
+                band.set(profile, parcel.readInt())
+            }
+            return profile
         }
 
         override fun newArray(size: Int): Array<EQProfile?> {
@@ -84,5 +78,18 @@
         const val EQ_BAND_MIN = -128L
         const val EQ_BAND_MAX = 127L
         const val EQ_BAND_COUNT = 5
+
+        /**
+         * The only definition of the band order. The device payload, getBands and the Parcel all
+         * walk this list. The order is part of the device format, so entries must not be moved, and
+         * there must be exactly EQ_BAND_COUNT of them.
+         */
+        private val BAND_ORDER = listOf(
+                EQProfile::bass,
+                EQProfile::midBass,
+                EQProfile::mid,
+                EQProfile::midTreble,
+                EQProfile::treble
+        )
     }
 }
